Importing, pasting and exporting the launch input model fail silently or with vague messages. If the file has an extension other than lower-case "json" or "xml", such as "in.JSON", the import quietly does nothing. Importing or pasting before any service input is loaded ends in a generic failure caused by a null model. A file holding something other than a model gives only a bare cast error. Failure messages never name the file involved, and export failures go to the console instead of the error log. Users should get a clear, specific explanation for each of these cases.

The input-model import and export paths in this tab are where a user acts on files and clipboard text they chose themselves. Those paths are also where the error reporting is weakest. I want each failure there to say what went wrong and on which file or format, and none of them to pass silently.

Take loadInputModelFromFile first. It picks a parser by an exact extension match, "json" or "xml". Any other extension falls through both branches and returns null. handleLoadFromFile then sees null and does nothing. A user who picks "/tmp/in.JSON" gets no feedback at all. The comment admits that it "returns null without any message". There is a second gap. The parsed result is cast straight to GloopModel inside the try. A file that parses to some other Gloop object therefore fails with a ClassCastException, shown under "Failed to load model from file", which says nothing about the real problem or which file it was.

I'll make the extension check first, before the file is opened. An unsupported extension gets an error dialog naming the path and the supported types. I keep the match case-sensitive on purpose. Accepting "JSON" would be a behaviour change, and this work is only about reporting. Parsing moves into a GloopObject<?> local, the same way pasteInputModel already holds its parse result. After the try, anything that is not an instanceof GloopModel, null included, is reported as not containing a Gloop Model. The read/parse failure message now names the file and goes to the log as well as on screen. All three cases still return null, so handleLoadFromFile keeps its "null means nothing to import" contract.

handleLoadFromFile has its own hole. It calls this.model.setValue with no check on model. Per its field comment, model is null whenever no service could be loaded. In that case the user picks a file and then gets an NPE wrapped as "Failed to initialize service's input model from loaded file". That is misleading, because the file was fine. I'll check model before opening the file dialog, so the user is told up front that a valid service must be selected, instead of after choosing a file for nothing. The remaining failure message for setting the value will include the chosen path and will also be logged. Until now it was shown only.

pasteInputModel has the same shape of problem. It passes modelViewer.getGloopModel() to GloopUtil.setValue. When no model is loaded, that is probably a null target and fails somewhere inside the utility. The user sees "Failed to set model from text" with whatever detail that exception carries. I'll check the viewer's model before reading the clipboard and show the same message as the file import. I check the viewer's model here rather than the field, because that is the object the paste actually writes into. setModelViewerInput keeps the two in step. The paste also guesses the format from the first character: JSON for "{" or "[", XML for "<", otherwise YAML. When parsing fails, the user is not told which parser was tried. Clipboard text such as "name: [" goes to the YAML parser, and a JSON-minded user has no idea why it failed. I'll track the chosen format in a lambda-local string and put it in the failure message, for example "Failed to set model from clipboard text parsed as YAML". A paste whose parser returns null currently does nothing. It now gets a short message too.

In exportInputModelToFile the IOException handler calls e.printStackTrace() and shows a status with StatusManager.SHOW only. Console output is useless in an installed product, and the message "Failed to export model to file" leaves out the target. I'll drop the stack trace print, log and show the status, and name filePath in the message. The comment above, which says a failure "is printed and shown", has to change to match.

I considered a single helper for "show an error without an exception". ExceptionUtil.createMultiStatus is built around an exception, though, and a plain Status would need a plugin id that this class does not have. MessageDialog.openError with getShell() is standard JFace. It suits these user-caused, non-exceptional cases. I keep StatusManager for real exceptions, as the file already does. The only new import is org.eclipse.jface.dialogs.MessageDialog.

Edge cases. A file with no extension gives an empty string from FilenameUtils.getExtension and is reported as unsupported, where before it was silent. An empty .json file probably parses to null or throws. Either way the user now gets a message. None of this touches the public surface the launch input dialog relies on: createControl, initializeFrom, isValid, isInputModelValid, performApply, getModelViewer and setEditableServicePath all stay as they are. Export with no model already does nothing, because it checks getGloopModel() first, so I leave that branch alone.

Two worked cases. Today, importing "/tmp/in.JSON" with a service loaded returns null and changes nothing, with no message. Afterwards it opens "Cannot import '/tmp/in.JSON': only .json and .xml files are supported" and still changes nothing. Today, choosing Import from File while model is null opens the file dialog, then fails on this.model.setValue with the generic "Failed to initialize..." status. Afterwards the user is stopped before the dialog with a note to select a valid service.

For tests, the useful checks are these. An unsupported extension and a non-model file leave the current model untouched. Import and paste with no loaded service leave the viewer's model null and do not throw. Dialogs make these awkward to run headless, so the assertions should focus on model state rather than dialog text.

@@ -63,6 +63,7 @@
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.util.LocalSelectionTransfer;
@@ -669,6 +670,13 @@
     }
     
     private void handleLoadFromFile() {
+        // The imported value is set onto the loaded service input, so without one the user is told
+        // before picking a file rather than after.
+        if(this.model == null) {
+            MessageDialog.openError(getShell(), "Import Input Model", 
+                    "No service input model is loaded. Select a valid service before importing.");
+            return;
+        }
         // Only .json and .xml are offered; cancelling returns null and nothing changes.
         FileDialog fileDialog = new FileDialog(getShell());
         fileDialog.setFilterExtensions(new String[] { "*.json", "*.xml" });
@@ -686,11 +694,12 @@
                     modelViewer.safeExpandAll();
                     scheduleUpdateJob();
                 } catch (Exception e) {
-                    // An import failure is shown to the user but not logged, and the model may
-                    // already hold part of the change.
+                    // An import failure is shown to the user and logged with the file's path, and
+                    // the model may already hold part of the change.
                     StatusManager.getManager()
-                        .handle(ExceptionUtil.createMultiStatus("Failed to initialize service's input model from loaded file", e), 
-                            StatusManager.SHOW);
+                        .handle(ExceptionUtil.createMultiStatus(
+                            String.format("Failed to set the service's input model from '%s'", filePath), e), 
+                            StatusManager.LOG | StatusManager.SHOW);
                 }
             }
         }
@@ -728,12 +737,12 @@
                     File file = new File(filePath);
                     try {
                         // The text is written with the platform's default charset because getBytes
-                        // is called with no argument; a failure is printed and shown.
+                        // is called with no argument; a failure is logged and shown, naming the file.
                         Files.write(json.getBytes(), file);
                     } catch (IOException e) {
-                        e.printStackTrace();
-                        StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to export model to file", e), 
-                                StatusManager.SHOW);
+                        StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(
+                                String.format("Failed to export model to '%s'", filePath), e), 
+                                StatusManager.LOG | StatusManager.SHOW);
                     }
                 }
             }
@@ -742,24 +751,39 @@
     
     private GloopModel loadInputModelFromFile(File file) {
         // The parser is chosen by an exact, case-sensitive extension match: "in.json" is parsed as
-        // JSON, while "in.JSON" matches neither branch and returns null without any message.
-        GloopModel importedModel = null;
+        // JSON, while "in.JSON" matches neither and is reported as unsupported before it is read.
+        String fileExtension = FilenameUtils.getExtension(file.getName());
+        boolean isJson = Objects.equals(fileExtension, "json");
+        if(! isJson && ! Objects.equals(fileExtension, "xml")) {
+            MessageDialog.openError(getShell(), "Import Input Model", String.format(
+                    "Cannot import '%s': only .json and .xml files are supported", file.getPath()));
+            return null;
+        }
+        GloopObject<?> parsed = null;
         try {
-            String fileExtension = FilenameUtils.getExtension(file.getName());
             // try-with-resources closes the reader even when parsing throws; any read or parse
-            // error is shown and null is returned.
+            // error is shown and logged, and null is returned.
             try (FileReader fileReader = new FileReader(file)) {
-                if(Objects.equals(fileExtension, "json")) {
-                    importedModel = (GloopModel) GloopModel.fromJson(CharStreams.toString(fileReader));
-                } else if(Objects.equals(fileExtension, "xml")) {
-                    importedModel = (GloopModel) GloopModel.fromXml(CharStreams.toString(fileReader));
+                String content = CharStreams.toString(fileReader);
+                if(isJson) {
+                    parsed = GloopModel.fromJson(content);
+                } else {
+                    parsed = GloopModel.fromXml(content);
                 }
             }
         } catch (Exception e) {
-            StatusManager.getManager().handle(ExceptionUtil.createMultiStatus("Failed to load model from file", e), 
-                        StatusManager.SHOW);
-        }
-        return importedModel;
+            StatusManager.getManager().handle(ExceptionUtil.createMultiStatus(
+                    String.format("Failed to load model from '%s'", file.getPath()), e), 
+                        StatusManager.LOG | StatusManager.SHOW);
+            return null;
+        }
+        // A file that parses to nothing, or to a value that is not a model, cannot be imported.
+        if(! (parsed instanceof GloopModel)) {
+            MessageDialog.openError(getShell(), "Import Input Model", String.format(
+                    "'%s' does not contain a Gloop Model", file.getPath()));
+            return null;
+        }
+        return (GloopModel) parsed;
     }
     
     /*
@@ -769,14 +793,23 @@
         // Empty clipboard text does nothing. The format is chosen by the first character after
         // trimming: "{" or "[" means JSON, "<" means XML, and anything else is read as YAML. For
         // example, "  [1, 2]" trims to "[1, 2]" and is parsed as JSON.
+        // The pasted value is copied into the viewer's model, so without one the user is told.
+        if(modelViewer.getGloopModel() == null) {
+            MessageDialog.openError(getShell(), "Import Input Model", 
+                    "No service input model is loaded. Select a valid service before importing.");
+            return;
+        }
         Optional<String> textContent = ClipboardUtil.getTextContent();
         textContent.ifPresent(text -> {
             String trimmedText = text.trim();
             GloopObject<?> pastedObject = null;
+            String format = "YAML";
             try {
                 if (trimmedText.startsWith("{") || trimmedText.startsWith("[")) {
+                    format = "JSON";
                     pastedObject = GloopModel.fromJson(trimmedText);
                 } else if (trimmedText.startsWith("<")) {
+                    format = "XML";
                     pastedObject = GloopModel.fromXml(trimmedText);
                 } else {
                     pastedObject = GloopModel.fromYaml(trimmedText);
@@ -789,12 +822,16 @@
                             .make(this.modelResolver, false, null, pastedObject);
                     GloopUtil.setValue(modelViewer.getGloopModel(), source, this.modelResolver);
                     scheduleUpdateJob();
+                } else {
+                    MessageDialog.openError(getShell(), "Import Input Model", 
+                            "The clipboard text, read as " + format + ", does not contain a Gloop Model");
                 }
             } catch (Exception e) {
-                // A failure in parsing or setting the value is shown to the user and the model
-                // keeps its previous values.
+                // A failure in parsing or setting the value is shown to the user with the format
+                // that was tried, and the model keeps its previous values.
                 StatusManager.getManager()
-                    .handle(ExceptionUtil.createMultiStatus("Failed to set model from text", e), StatusManager.SHOW);
+                    .handle(ExceptionUtil.createMultiStatus(
+                        "Failed to set model from clipboard text parsed as " + format, e), StatusManager.SHOW);
             }
         });
     }
